The admin transaction list always shows every transaction it is given, in full. To find one payment, an admin has to scroll through all of them and read each row. Let the screen pass the adapter a search text, so that only transactions whose name, order id or class contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. The order must not change, and screens that never search must behave as they do now. If the lists change during a search, passing the text again should refresh the result.

The adapter has no notion of a subset today. getItemCount returns mname.size(), and onBindViewHolder uses the position it receives as the index into all six lists. Row and index are the same number, so the only way to show fewer rows is to hand over shorter lists. For an admin looking for one payment that means scrolling, or it means the screen doing the narrowing itself.

Having the screen do it is awkward because of how the data is laid out. Position i of every list describes one row, so a screen that narrows the data has to build six reduced lists in step, or remove entries from all six and remember what it took out. One slip and a name stands next to someone else's amount. The constructor also keeps the caller's own list objects, so the adapter must not remove entries from them either: that would destroy data which the caller still holds.

So I leave the lists alone and put a thin layer between position and index. A new field, mshown, holds the indexes of the matching rows, or null while nothing is being searched for. Binding first works out a row number, which is position itself when mshown is null and mshown.get(position) otherwise, and then reads all six lists at that one number. Because the number is computed once, the six values of a row cannot drift apart. The item count follows the same rule: mname.size() without a search, mshown.size() with one.

I considered keeping six filtered copies inside the adapter. That would leave the binding code untouched, but it doubles the parallel lists, which are already the fragile part here, and it would lose the present behaviour where changes to the caller's lists show after a notification. A single list of indexes is smaller, and in the unfiltered state it keeps the live view exactly as it is. I also prefer null over a full list of indexes for "no search", since a full list would go stale as soon as the caller appends a transaction.

The search itself is a public method, filter, taking one string. It compares against name, order id and class, which are the values somebody looking for a payment is likely to have in hand. I leave out amount, date and fo: a short number typed as an order id would otherwise match many unrelated amounts and dates. It is a substring match, so "5" finds class 5A and also any order id with a 5 in it, which is acceptable for search-as-you-type. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language, where the Turkish dotless i is the usual trap.

Take names "Anna", "Ben", "Joanna", order ids "T1", "T2", "T3" and classes "5A", "6B", "5A". Today the count is 3 and position 1 always binds "Ben" with "T2". After filter(" ANN ") the text becomes "ann", the matching indexes are 0 and 2, the count is 2, and position 1 binds "Joanna" with "T3" and that row's own amount and date. After filter("t2") the count is 1 and position 0 binds "Ben". Passing an empty string, only spaces, or null sets mshown back to null, and position 1 is "Ben" again.

Some edge cases need a decision. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. A null entry inside a list can be handed to setText today, so a search must not crash on one; the small contains helper treats it as no match. A list shorter than the names list already breaks binding with IndexOutOfBoundsException. A search can now hit the same exception earlier, when it reads order ids or classes, so the comment at the top has to say so.

The other consequence is staleness. The indexes are picked when filter runs, so if the caller changes its lists during a search and only notifies the adapter, new matches are missing, and a shrunken list could leave an index past the end. I could try to recompute on every notification, but that means the adapter observing itself, which is a lot of machinery for this. Calling filter again is enough, since it rebuilds the indexes and ends with notifyDataSetChanged. The constructor comment currently promises that changes show once the adapter is notified, so it needs that qualification.

Compatibility is simple. Admin_transaction builds the adapter with a context and the six lists, and the constructor signature and argument order stay the same. Until filter is called, mshown is null and both the count and the binding take the same values as today. Wiring a search field on that screen to the new method is a separate step.

A test should pin the count and the bound row for a matching search, with a match that does not sit at its own index, so that a mix-up between position and index shows. It should also cover the zero-match case, the return to the full list for blank and null text, a null entry among the names, and a second call after the lists have grown. Checking all six text views of one filtered row is worthwhile, as a single list still read by position would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds six parallel string lists to rows of admin_transaction_list in a RecyclerView. Position i
- * of every list describes one row. The row count comes from the names list alone, so each other
- * list must hold at least as many entries, or binding that row throws IndexOutOfBoundsException.
+ * of every list describes one row. The names list alone says how many rows there are, so each other
+ * list must hold at least as many entries, or filtering or binding that row throws
+ * IndexOutOfBoundsException. While a filter is set, only the matching rows show, in list order.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class atAdapter extends RecyclerView.Adapter<atAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
@@ -26,10 +28,15 @@
     private ArrayList<String> mdate = new ArrayList<>();
     private ArrayList<String> mfo = new ArrayList<>();
 
+    // List indexes of the rows that match the filter, in list order. Null while no filter is set.
+    private ArrayList<Integer> mshown = null;
+
     private Context mContext;
     /**
      * The constructor keeps the caller's list objects rather than copies, so later changes to them
-     * show once the adapter is notified. The empty lists created at declaration are replaced here.
+     * show once the adapter is notified. While a filter is set, call filter again instead, because
+     * the matching rows are picked only then. The empty lists created at declaration are replaced
+     * here.
      */
     public atAdapter(Context context, ArrayList<String> oid, ArrayList<String> names,
                      ArrayList<String> clas, ArrayList<String> amount,
@@ -55,17 +62,44 @@
     public void onBindViewHolder(atAdapter.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
-        holder.name.setText(mname.get(position));
-        holder.oid.setText(moid.get(position));
-        holder.date.setText(mdate.get(position));
-        holder.amount.setText(mamount.get(position));
-        holder.clas.setText(mclas.get(position));
-        holder.fo.setText(mfo.get(position));
+        int row = mshown == null ? position : mshown.get(position);
+        holder.name.setText(mname.get(row));
+        holder.oid.setText(moid.get(row));
+        holder.date.setText(mdate.get(row));
+        holder.amount.setText(mamount.get(row));
+        holder.clas.setText(mclas.get(row));
+        holder.fo.setText(mfo.get(row));
     }
 
     @Override
     public int getItemCount() {
-        return mname.size();
+        return mshown == null ? mname.size() : mshown.size();
+    }
+
+    /**
+     * Shows only the rows whose name, order id or class contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mshown = null;
+        } else {
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mname.size(); i++) {
+                if (contains(mname.get(i), wanted) || contains(moid.get(i), wanted)
+                        || contains(mclas.get(i), wanted)) {
+                    shown.add(i);
+                }
+            }
+            mshown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null entry binds as empty text, so it matches nothing.
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
